ShakeDetector works out when a shake is complete, but nobody ever finds out: the progress is cleared and nothing else happens. It is also a lifecycle observer whose resume and pause callbacks do nothing, so each screen must switch the sensor on and off itself. We want an app to be told when a shake completes, at most once per second so that one long shake does not trigger the same action repeatedly. Given access to the device's sensors, the detector should listen only while its owner is resumed. Code that creates it without arguments must keep working as today.

The detector has a clear success case and does nothing with it. When shakeCount reaches SHAKE_THRESHOLD_TIMES and less than MAX_TIME_FOR_ALL_SHAKES has passed since firstShakeTime, the branch sets the six progress fields back to zero and ends. No callback is called, no value is returned and no flag is set. From the outside, a completed shake looks the same as progress that was dropped because of a long gap, since both branches perform the same six assignments.

The second half of the need is the lifecycle. The class implements DefaultLifecycleObserver, yet onResume and onPause contain only a no-op comment. Adding the detector to a lifecycle therefore achieves nothing, and whoever wants events has to register and unregister the listener by hand. Forgetting the second step keeps the accelerometer running for a screen that is no longer in front, which costs battery and could trigger an action on the wrong screen.

I want both needs met through the constructor, with two optional parameters: a SensorManager and an onShake function. Both default to null. Because every parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so creating the detector without arguments works from Kotlin and from Java. In that case onResume and onPause return immediately, and a completed shake has nobody to notify, which matches the present behaviour. A caller that registers the detector itself can also pass only onShake and keep control of the sensor.

I considered a settable listener property or a separate listener interface. A property would allow the callback to change while events arrive, which nothing here needs, and an interface with a single method adds a type where a function type is enough. I also considered taking a Context and looking up the sensor service inside the class. Taking the SensorManager directly is narrower, and it avoids holding a reference to an activity through a field of the detector itself.

The sampling rate matters for the registration. Five counted events have to fall within 400 ms, and a gap of 200 ms or more drops all progress. SENSOR_DELAY_NORMAL delivers events nominally about 200 ms apart, so it could hardly ever complete a shake. SENSOR_DELAY_UI, at about 60 ms, leaves room for roughly seven samples in the window, and five of them would have to count. SENSOR_DELAY_GAME, at about 20 ms, gives enough samples to catch the changes of direction, so I choose that one. It only applies while the owner is resumed, which limits the cost.

For the sensor I take the default accelerometer. A linear acceleration sensor would remove gravity, but not every device has one. Gravity does mean that the first event after a reset, which is compared against a zero baseline, may count merely because of how the device is held. That single count cannot complete a shake, because four more are required inside the window, so I leave the detection rules as they are. If the device has no accelerometer, getDefaultSensor returns null and onResume simply does not register.

Reporting every completion would be too eager. Suppose counted events arrive at 0, 80, 160, 240 and 320 ms. Today the fifth one satisfies the condition, since 320 is below 400, and the only effect is that the fields become zero. If the callback ran at that point without any limit and the user kept shaking at the same pace, the next five events would end at 720 ms and the callback would run again, only 400 ms after the first call. An app that opens a screen on a shake would then open it twice.

So I keep the time of the last report and require MIN_INTERVAL_BETWEEN_REPORTS, one second, between two reports. With the same series, the completion at 320 ms calls onShake. The completions at 720 and 1120 ms are 400 and 800 ms later and stay silent. The one at 1520 ms is 1200 ms later and is reported. Someone who shakes for several seconds can thus still cause more than one call, but never more than one per second. Suppressed completions do not move the stored time, so continuous shaking cannot postpone the next report forever.

The timestamps come from currentTime, which is wall clock time and can be set back. With a plain subtraction, a clock moved back by an hour would make the difference negative and silence the callback for that hour. Comparing the absolute difference avoids this: a large jump in either direction counts as enough time having passed. Since lastReportTime starts at zero, the first completed shake is also reported without a special case.

The order inside the completion branch needs care as well. I clear the progress first and call onShake afterwards. The callback is foreign code: it may throw, or it may lead to the owner being paused and so reach onPause. In either case the detector is already in its clean starting state. The clearing is now needed in three places, namely after a completed shake, after a long gap and on pause, so I put the six assignments into one function, resetShakeProgress. The two existing branches keep the same result.

On pause, the detector unregisters itself and drops its progress, so that half a shake from before the pause cannot be continued after a quick resume. I do not clear lastReportTime there, because a shake that opens a dialog or another screen may pause and resume the owner within the same second, and the limit should still hold then. The comment at the top of the file says that the lifecycle callbacks are all empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down that five quick counted events call onShake exactly once, that four do not call it, and that a second completion within a second stays silent while a later one is reported. With a mocked SensorManager, onResume should register for the accelerometer, onPause should unregister, and a missing accelerometer should lead to no registration. A detector created without arguments should accept the same events and lifecycle calls without failing. Because the time is read from the system clock, the timing tests need short real waits or a way to mock that clock.

@@ -1,16 +1,26 @@
 /*
  * Recognises a shake from a stream of three-axis sensor events, keeping its progress in fields
- * shared across calls. The lifecycle callbacks are all empty.
+ * shared across calls, and reports each completed shake to an optional callback. When it is given
+ * a SensorManager, it listens to the accelerometer while the observed lifecycle owner is resumed.
  */
 package com.zomato.android.zcommons.helpers
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ShakeDetector : SensorEventListener, DefaultLifecycleObserver {
+/**
+ * @param sensorManager when given, the detector registers itself for accelerometer events on
+ * resume and unregisters on pause. When null, the caller has to deliver the events.
+ * @param onShake called when a shake is complete, at most once per second.
+ */
+class ShakeDetector(
+    private val sensorManager: SensorManager? = null,
+    private val onShake: (() -> Unit)? = null
+) : SensorEventListener, DefaultLifecycleObserver {
 
     private var lastEventTime: Long = 0
     private var firstShakeTime: Long = 0
@@ -18,6 +28,7 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    private var lastReportTime: Long = 0
 
     // Counts quick successive movements; the state resets once enough of them arrive in time
     // or when two of them are too far apart.
@@ -50,25 +61,36 @@
                 if (shakeCount >= SHAKE_THRESHOLD_TIMES
                     && (currentTime - firstShakeTime) < MAX_TIME_FOR_ALL_SHAKES
                 ) {
-                    firstShakeTime = 0L;
-                    shakeCount = 0;
-                    lastEventTime = 0L;
-                    lastX = 0f;
-                    lastY = 0f;
-                    lastZ = 0f;
+                    // Reset first, so that the callback always finds the detector in a clean state.
+                    resetShakeProgress()
+                    reportShake(currentTime)
                 }
             } else {
                 // A gap of 200 ms or more drops all progress. The event that shows the gap is not
                 // counted, and the next one is compared against a zero baseline.
-                firstShakeTime = 0L;
-                shakeCount = 0;
-                lastEventTime = 0L;
-                lastX = 0f;
-                lastY = 0f;
-                lastZ = 0f;
+                resetShakeProgress()
             }
 
         }
+    }
+
+    private fun resetShakeProgress() {
+        firstShakeTime = 0L
+        shakeCount = 0
+        lastEventTime = 0L
+        lastX = 0f
+        lastY = 0f
+        lastZ = 0f
+    }
+
+    // One long shake completes several times in a row, so completions that follow the last report
+    // too closely are dropped. The absolute difference keeps reports coming if the clock is set back.
+    private fun reportShake(currentTime: Long) {
+        if (Math.abs(currentTime - lastReportTime) < MIN_INTERVAL_BETWEEN_REPORTS) {
+            return
+        }
+        lastReportTime = currentTime
+        onShake?.invoke()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -80,11 +102,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-      /* no-op */
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // SENSOR_DELAY_NORMAL is too slow to deliver five events within 400 ms.
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-      /* no-op */
+        val manager = sensorManager ?: return
+        manager.unregisterListener(this)
+        // A shake must not continue across a pause.
+        resetShakeProgress()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -103,5 +131,6 @@
         private const val MAX_INTERVAL_PER_SHAKE = 200L
         private const val SHAKE_THRESHOLD_TIMES = 5
         private const val MAX_TIME_FOR_ALL_SHAKES = 400L
+        private const val MIN_INTERVAL_BETWEEN_REPORTS = 1000L
     }
 }
